In the survey wizard, the system back key does not step back the way the on-screen back button does. Someone on step 3 or 4 who presses it probably leaves the whole screen. The records already stored for the earlier survey points are lost, and nothing warns them first.

The system back key should walk back one step at a time, exactly like the back button. Only on the first step should it leave the wizard. Even then, if some step's record has already been stored, the user should confirm before the entered survey data is thrown away.

Right now the wizard only knows one way backwards: the tvUpOne click handler calls goToPreviousStep. That method swaps in the fragment for the previous step, lowers currentStep and resets the tvNo label, and on step 1 it does nothing. The activity does not override onBackPressed, so the system back key gets whatever the base activity does. That is most likely the framework default of finishing the activity. So on step 4, with slots 0 to 2 of analyseRequest's records filled, one press of the hardware or gesture back discards all five fragments and the request. The user then has to start the survey over from the previous screen.

The fix rests on what the wizard already has. currentStep says where the user is, and goToPreviousStep already does the full step-back, with the fragment replace and the label update. So the new onBackPressed only has to choose between two actions. When currentStep is above 1 it delegates to goToPreviousStep, so both back paths behave the same and the step logic is not copied. When currentStep is 1 the wizard really is being left, and only then does super.onBackPressed run.

I also want a guard on leaving from step 1, because step 1 is not always empty. A user can complete steps 1 and 2, go back twice, and then press back. Slots 0 and 1 still hold records, because goToPreviousStep deliberately keeps the stored record for the step being left. Finishing silently there loses real data. A small helper, hasStoredRecords, scans analyseRequest.getRecords() for any non-null slot. If one exists, a platform AlertDialog asks before finishing; its negative button simply dismisses. I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener. The first is plain platform API, and the second matches the anonymous Observer already used in dataObserver, so the file keeps one style. The texts are in Chinese like the existing toast and header strings.

The helper only detects stored records, not values typed into fragmentOne but never submitted with next. That is a deliberate limit. Fragment field state stays inside ManualWorkFrag, and reaching into it would tie the activity to that fragment's internals. The records list is the thing this activity owns. The helper also returns false if analyseRequest or its list is null. That keeps back usable if it is somehow pressed before initViews has built the request.

Some examples. Today, on step 3 with slots 0 and 1 filled, back probably closes the screen. Afterwards the same press shows fragmentTwo, sets currentStep to 2 and tvNo to "2", and leaves slots 0 and 1 as they were. On a fresh step 1, where all five slots are still the nulls from Collections.nCopies(5, null), back leaves directly as before. On step 1 with slot 0 filled, the dialog appears, and only "退出" finishes the activity.

There is one subtle case. On step 5 the user may press next, which sends mViewModel.analyse, and then press back before the answer arrives. The wizard steps back to 4, the observer still runs when the result comes, and for a non-zero item id dataObserver still opens the result screen and closes the wizard with finish(). I am not trying to block back during submission; that would be a separate concern. The existing comment there about finish() stays true.

A few comments need matching updates. The goToPreviousStep doc now says that both tvUpOne and the system back key reach it. The currentStep field doc notes that the step also decides what back does. No public name, signature or field changes, so tests that launch the activity and read act.analyseRequest.getRecords() compile and see the same list.

A test should pin down four things. From step 3, calling onBackPressed leaves the activity open with currentStep at 2 and the records list unchanged in size and content. From step 1 with all slots null, the activity finishes. From step 1 with slot 0 set, the activity is still open and a dialog is showing. Choosing its positive button should then finish the activity.

@@ -9,6 +9,8 @@
  */
 package com.valsarix.core.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,7 +50,8 @@
     public AnalyseRequestBean analyseRequest;
 
     /**
-     * Step now shown, from 1 to 5; the tvNo label is set to the same number on every change.
+     * Step now shown, from 1 to 5; the tvNo label is set to the same number on every change. It
+     * also decides whether the system back key steps back or leaves the wizard.
      */
     public int currentStep = 1;
     public String cropName;
@@ -211,7 +214,7 @@
 
     /**
      * Going back does no validation and keeps the stored record for the step being left; on step 1
-     * nothing happens.
+     * nothing happens. Both the tvUpOne button and the system back key come here.
      */
     public final void goToPreviousStep() {
         if (currentStep == 1) {
@@ -244,4 +247,46 @@
         }
     }
 
+
+    /**
+     * The system back key walks back through the steps like tvUpOne. Only on step 1 does it leave
+     * the wizard, and if any step's record is already stored it asks first, since leaving discards
+     * them.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep > 1) {
+            goToPreviousStep();
+        } else if (hasStoredRecords()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("已保存的调查点信息将会丢失，确定退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
+     * True once goToNextStep has stored a record in any slot; going back keeps those slots filled.
+     */
+    private boolean hasStoredRecords() {
+        if (analyseRequest == null || analyseRequest.getRecords() == null) {
+            return false;
+        }
+        for (AnalyseRequestBean.RecordsBean record : analyseRequest.getRecords()) {
+            if (record != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
